Every inventory click on the server passes through all of the Kits menu click handlers, and most of them cast the clicker to a player before they even check whether the Kits menu is open. The drop handler builds item meta for every dropped item, even plain items that have none. Ordinary chest, furnace and crafting clicks, and everyday item drops, should cost as little as possible, because these handlers see every click and every drop. Only clicks inside the Kits menu and drops of named items should do any real work.

The listener registers seven click handlers, `onClick1` through `onClick7`, plus `onClick`. All of them receive every `InventoryClickEvent` on the server, not only clicks in the Kits menu. Apart from `onClick`, each handler begins with `Player p = (Player)e.getWhoClicked();` and only then compares `e.getInventory().getName()` against "§4§lKits". The comment in `onClick1` already says the cast happens on every inventory click. So a player moving an item in a chest triggers seven checked casts and eight title comparisons. Of that work, only the title comparisons are needed to decide that nothing should happen.

In every handler, `p` is used only inside the title block, for the permission check, the inventory changes, `closeInventory`, the sound and the message. The cast can therefore move inside the `if` on the title as its first statement. For clicks outside the menu it never runs. For clicks inside the menu, the same cast happens at the same point before anything reads `p`.

There is a side effect worth stating. The clicker is a `HumanEntity`, so a click from a non-player human entity, such as one spawned by another plugin, currently makes seven handlers throw `ClassCastException` on any inventory. Bukkit probably logs each of those as a failed event pass. With the cast behind the title check, that can only happen in the Kits menu. This is the one difference an outside observer could notice, and it only removes failures.

The drop handler has a similar cost. `onDrop` calls `getItemMeta()` on every dropped stack. In Bukkit that returns a copy of the meta, and for an item without meta it probably builds a fresh empty one just so that `getDisplayName()` can return null. I want to check `hasItemMeta()` first and fetch the meta only when it exists. The click handlers already use that pattern on `getCurrentItem()`. An item without meta has no display name, so it can never match "§4§lKits", and skipping it cannot change which drops are cancelled. I also read the stack once into a local so the drop entity is not asked twice.

Two examples. A player drops a plain stack of cobblestone. Today `getItemMeta()` builds a meta, `getDisplayName()` is null, `"§4§lKits".equalsIgnoreCase(null)` is false, and the drop goes through. Afterwards `hasItemMeta()` is false, the drop goes through, and no meta is built. A player drops an item renamed "§4§lKits": both versions fetch the meta, match the name and cancel. A second example is a shift-click in a furnace. Today it costs seven casts and eight string comparisons. Afterwards it costs eight string comparisons and no casts, with the same result of no cancellation and no inventory change.

I considered folding all handlers into one dispatcher that checks the title once, or returning early at the top of each method. A single dispatcher would fix the order in which the kit handlers run. It would also touch every kit body, including the fact that the Swordman label is currently handled twice. That is a separate behavioural question, and mixing it into a cost reduction would hide it. Early returns would re-indent all the bodies for no extra gain. Moving one line per handler keeps each handler's body, order and messages exactly as they are.

The comment in `onClick1` that says the cast runs on every click becomes false, so I rewrite it to say the title check comes first. The comment on `onDrop` should say that items without meta are passed over before any meta is built. I also need to make sure no handler uses `p` outside the title block. From the structure of each method that looks true, but I will check each one as I move the line. `onClick` has no cast and needs no change.

A test should fire a click on a non-Kits inventory with a clicker that is not a `Player`, and expect no exception and no cancellation. A second test should fire the same click with a real player inside the Kits menu on the Tank icon, and still expect the kit, the cancellation and the message. A drop test should use a stack without meta, assert that the drop is not cancelled and that `getItemMeta` is never called, and then use a stack named "§4§lKits" and assert that the drop is cancelled.

@@ -34,10 +34,10 @@
 	}
 	@EventHandler
 	public void onClick1(InventoryClickEvent e) {
-		// The cast runs before the title check, so it happens on every inventory click on the
-		// server.
-		Player p = (Player)e.getWhoClicked();
-		if(e.getInventory().getName().equalsIgnoreCase("§4§lKits")){
+		// The title check runs first, so clicks in any other inventory on the server skip the
+		// cast entirely.
+		if(e.getInventory().getName().equalsIgnoreCase("§4§lKits")){
+			Player p = (Player)e.getWhoClicked();
 			
 			// Both the permission branch and the denial branch cancel the click, so the icon never
 			// leaves the menu.
@@ -131,8 +131,8 @@
 	}
 	@EventHandler
 	public void onClick2(InventoryClickEvent e) {
-		Player p = (Player)e.getWhoClicked();
-		if(e.getInventory().getName().equalsIgnoreCase("§4§lKits")){
+		if(e.getInventory().getName().equalsIgnoreCase("§4§lKits")){
+			Player p = (Player)e.getWhoClicked();
 			if(e.getCurrentItem() != null && e.getCurrentItem().hasItemMeta() && "§cSchliessen".equalsIgnoreCase(e.getCurrentItem().getItemMeta().getDisplayName())) {
 				e.setCancelled(true);
 				// Close button: cancels the click first so the button item is not taken along when
@@ -144,13 +144,15 @@
 	@EventHandler
 	public void onDrop(PlayerDropItemEvent e) {
 		// Applies in any world, not just inside the menu: any item whose display name equals the
-		// menu title cannot be dropped.
-		if("§4§lKits".equalsIgnoreCase(e.getItemDrop().getItemStack().getItemMeta().getDisplayName())) {e.setCancelled(true);}
+		// menu title cannot be dropped. Items without meta have no name and are passed over
+		// before any meta is built.
+		ItemStack drop = e.getItemDrop().getItemStack();
+		if(drop.hasItemMeta() && "§4§lKits".equalsIgnoreCase(drop.getItemMeta().getDisplayName())) {e.setCancelled(true);}
 	}
 	@EventHandler
 	public void onClick3(InventoryClickEvent e) {
-		Player p = (Player)e.getWhoClicked();
-		if(e.getInventory().getName().equalsIgnoreCase("§4§lKits")){
+		if(e.getInventory().getName().equalsIgnoreCase("§4§lKits")){
+			Player p = (Player)e.getWhoClicked();
 		
 			// Besides handling "Kein Kit", this handler also cancels every other click in the menu
 			// through the outer else. That includes empty slots and items without meta, so the
@@ -213,10 +215,8 @@
 	}
 	@EventHandler
 	public void onClick4(InventoryClickEvent e) {
-		Player p = (Player)e.getWhoClicked();
-		
-		
-		if(e.getInventory().getName().equalsIgnoreCase("§4§lKits")){
+		if(e.getInventory().getName().equalsIgnoreCase("§4§lKits")){
+			Player p = (Player)e.getWhoClicked();
 		
 			// Archer keeps helmet and chestplate empty: armor is wiped first and only leggings and
 			// boots are given back.
@@ -305,9 +305,8 @@
 	}
 	@EventHandler
 	public void onClick5(InventoryClickEvent e) {
-		Player p = (Player)e.getWhoClicked();
-		
-		if(e.getInventory().getName().equalsIgnoreCase("§4§lKits")){
+		if(e.getInventory().getName().equalsIgnoreCase("§4§lKits")){
+			Player p = (Player)e.getWhoClicked();
 		
 			// Same flow as Tank: all four armor slots are replaced, so there is no
 			// setArmorContents(null) call.
@@ -416,9 +415,8 @@
 	
 	@EventHandler
 	public void onClick6(InventoryClickEvent e) {
-		Player p = (Player)e.getWhoClicked();
-		
-		if(e.getInventory().getName().equalsIgnoreCase("§4§lKits")){
+		if(e.getInventory().getName().equalsIgnoreCase("§4§lKits")){
+			Player p = (Player)e.getWhoClicked();
 
 			// Armor is wiped before the chestplate is given, so Swordman ends up with a chestplate
 			// and nothing else worn.
@@ -502,10 +500,8 @@
 	
 	@EventHandler
 	public void onClick7(InventoryClickEvent e) {
-		Player p = (Player)e.getWhoClicked();
-		
-		
-		if(e.getInventory().getName().equalsIgnoreCase("§4§lKits")){
+		if(e.getInventory().getName().equalsIgnoreCase("§4§lKits")){
+			Player p = (Player)e.getWhoClicked();
 		
 		//Swordman
 			if(e.getCurrentItem() != null && e.getCurrentItem().hasItemMeta() && "§aSwordman".equalsIgnoreCase(e.getCurrentItem().getItemMeta().getDisplayName())) {
